Every routed edge makes its turn exactly halfway between its two ends. When several edges run between the same pair of neighbouring shapes, their vertical or horizontal middle stretches land on the same line, and it becomes impossible to tell which edge goes where. It should be possible to choose, for a given routing, how far from the middle the turn sits, towards the source or towards the target, and to read that distance back. The turn must never leave the span between the two ends. Routings created as they are today must draw exactly as before.

The routing turns an edge into a right-angled path with one jog. When dx is negative, so the target lies to the right, the jog is a vertical stretch at x2. Otherwise it is a horizontal stretch at y2. Both coordinates are plain midpoints: the start plus half of the difference between the ends. Nothing else feeds into them, so the place of the jog follows entirely from the two end coordinates.

That is the cause of the overlap. Take one edge from (100,50) to (300,150) and a second from (100,70) to (300,250). For both, x2 is 200. The first has its vertical stretch at x 200 from y 50 to y 150, the second at x 200 from y 70 to y 250. Between y 70 and y 150 they are the same line on the screen. Two boxes joined by several relations produce this all the time, because edges that share the same x at each end always share the midpoint.

The horizontal offsets of an edge don't really solve this. They move the ends, and moving one end by some amount moves the midpoint by only half of it, at the price of shifting the attachment point as well. What is missing is a way to move the jog alone while the ends stay where they are. Since the routing object is the thing that decides on the midpoint, the distance belongs there. The program creates the routing with `new EdgeRouting()` and stores it in an attribute map, so a value held by the instance can differ between maps without any new plumbing.

I considered expressing the position as a fraction of the span, with 0.5 as the default. It reads well, but it spaces parallel edges unevenly: a tenth of a long span is a wide gap and a tenth of a short one is hardly a gap at all. Keeping lines apart is about a constant distance, so a whole number in diagram units fits better. I also considered asking the edge cell for the value, next to its horizontal offsets, but that would force a change on the cell class for something that only concerns drawing.

The distance also behaves better than a fraction with respect to serialization. The class declares a `serialVersionUID` of 1L, and I want to keep that number so that routings already written out can still be read. A field that is absent from such a stream comes back as zero. With a fraction, zero would put the jog at the source and silently redraw old diagrams. With a distance from the middle, zero is precisely today's behaviour. I will say so in the field's comment, because somebody might otherwise change the meaning of zero later. If diagrams are saved by some route other than Java serialization, it still has to be checked whether a non-zero value survives there.

The sign needs a definition that works for both kinds of jog. Positive as right or down would be simple, but an edge running upwards would then move its jog towards its source while one running downwards moved it towards its target. I prefer positive as towards the target and negative as towards the source. With 20, an edge going from y 50 to y 150 jogs at 120, and one going from y 150 to y 50 jogs at 80. In both cases the jog is 20 closer to the target than the middle.

The value also has to be bounded. If the ends are only 30 apart, from x 100 to x 130, the middle is 115 and a distance of 20 would put the jog at 135, beyond the target, so the line would overshoot and double back. Limiting the shift to half of the span gives 130 instead, and the path degenerates into a simple corner at the target's x. I would rather limit it at routing time than reject values up front, since the span changes whenever a shape is dragged and no fixed limit could be right.

Here are the two examples from the code comment under both versions. From (100,50) to (300,150) the path today is (100,50), (200,50), (200,150), (300,150), and a distance of zero gives the same four points. With 20 it is (100,50), (220,50), (220,150), (300,150). From (300,50) to (100,150) the jog today is at y 100, and with 20 it is at y 120, so the inner points are (300,120) and (100,120). For the overlapping pair above, giving only the second edge 20 puts the vertical stretches at 200 and 220.

When the two ends are equal in the coordinate that matters, half of the span is zero, the limit is zero, and the jog stays where it is. An edge whose ends share the same y and whose target is to the right is a straight horizontal line, so its distance has no visible effect. That is fine, because there is no jog to separate.

The midpoint arithmetic currently appears twice, once per axis. With the limit and the sign added it is worth having in one private method that both axes use. The method still starts from the start plus half of the difference, so a zero distance introduces no rounding of its own. The parameterless constructor has to be spelled out, since declaring one with an argument takes away the implicit one. The header and the worked example also need adjusting, because both present the middle as the only outcome.

Tests should pin down that the parameterless constructor and a distance of zero give the midpoint in both branches. They should also cover 20 and -20 for edges running right, left, up and down, and a distance larger than half of the span, which must stop at the end and not pass it. A last case should read the distance back and check that it is the value that was given, not the limited one.

@@ -1,7 +1,8 @@
 /*
  * Routes diagram edges as right-angled lines. It takes the source and target locations and shifts
  * each horizontally by the edge's offsets. From them it builds four points: a vertical jog at
- * mid-X when the target lies to the right, otherwise a horizontal jog at mid-Y.
+ * mid-X when the target lies to the right, otherwise a horizontal jog at mid-Y. A bend offset can
+ * move that jog away from the middle, which keeps edges between the same shapes apart.
  */
 package com.vallaza.metastudio.gui.diagram.graph;
 
@@ -17,8 +18,42 @@
 import org.jgraph.graph.GraphLayoutCache;
 import org.jgraph.graph.PortView;
 
+/**
+ * Right-angled routing with a single jog. Edges that run side by side can each get a routing with
+ * a different bend offset, so that their jogs do not fall on the same line.
+ */
 public class EdgeRouting extends DefaultEdge.DefaultRouting {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Distance of the jog from the middle of the edge, positive towards the target. A routing
+	 * serialized without this field reads back as zero, so zero must keep meaning the middle.
+	 */
+	private final int bendOffset;
+
+	/**
+	 * Creates a routing whose jog sits halfway between source and target.
+	 */
+	public EdgeRouting() {
+		this(0);
+	}
+
+	/**
+	 * Creates a routing whose jog is moved away from the middle.
+	 *
+	 * @param bendOffset distance from the middle, positive towards the target and negative
+	 *        towards the source; the jog never moves past either end
+	 */
+	public EdgeRouting(int bendOffset) {
+		this.bendOffset = bendOffset;
+	}
+
+	/**
+	 * Returns the bend offset as it was given, not limited to the length of any edge.
+	 */
+	public int getBendOffset() {
+		return bendOffset;
+	}
 
 	protected List<Object> routeEdge(GraphLayoutCache cache, EdgeView edge) {
 		
@@ -67,14 +102,16 @@
 			
 			double dx = fromNew.getX()-toNew.getX();
 			
-			double x2 = fromNew.getX()+(toNew.getX()-fromNew.getX())/2;
-			double y2 = fromNew.getY()+(toNew.getY()-fromNew.getY())/2;
+			// Only one of these is used, depending on the direction of the jog.
+			double x2 = bendBetween(fromNew.getX(), toNew.getX());
+			double y2 = bendBetween(fromNew.getY(), toNew.getY());
 			
 			routed[0] = edge.getAttributes().createPoint(fromNew.getX(), fromNew.getY());
 			
-			// Example: from (100,50) to (300,150), dx is -200, giving (100,50), (200,50),
-			// (200,150), (300,150). From (300,50) to (100,150), dx is 200, giving (300,50),
-			// (300,100), (100,100), (100,150).
+			// Example with bend offset 0: from (100,50) to (300,150), dx is -200, giving (100,50),
+			// (200,50), (200,150), (300,150). From (300,50) to (100,150), dx is 200, giving
+			// (300,50), (300,100), (100,100), (100,150).
+			// With bend offset 20 the first jog is at x 220 and the second at y 120.
 			if (dx < 0) {
 				routed[1] = edge.getAttributes().createPoint(x2, fromNew.getY());
 				routed[2] = edge.getAttributes().createPoint(x2, toNew.getY());
@@ -103,4 +140,17 @@
 		// Returned when either end has no location.
 		return null;
 	}
+
+	/**
+	 * Returns where the jog sits between two coordinates: halfway, moved by the bend offset, but
+	 * never past either of them.
+	 */
+	private double bendBetween(double start, double end) {
+		double half = (end-start)/2;
+		double reach = Math.abs(half);
+		double shift = Math.max(-reach, Math.min(reach, bendOffset));
+
+		// A positive offset leads towards the target, whichever way the edge runs.
+		return start+half+(half < 0 ? -shift : shift);
+	}
 }
